The app creates one notification channel per touit type, but it has no way to find out whether the user has since turned one of them off in the system settings. Code that builds notifications therefore keeps preparing notifications for mentions or direct messages that the system will never show. Callers should be able to ask, for a given touit type, whether its notifications can currently be shown. That answer should cover the app-wide notification switch and the per-type channel, and it should behave sensibly on versions before channels existed and before the channels have been created.

Today the class has one job on API 26 and later: it creates the channels. `createChannels` builds the low-importance "groups" channel and then three default-importance channels whose ids come from `getChannelId`. It does this only when no channel with the normal-type id exists yet. It answers no questions afterwards. Once a channel is created, the user owns its settings, and the most important of these is whether the channel is blocked at all. Nothing in this class reads that back, so a caller cannot tell whether a "mention_" or "direct_" channel is silenced.

The gap matters because the rest of the program works per touit type. The background handler probably builds each notification against `NotificationChannels.getChannelId(touitType)` and posts it. If the user has switched off direct messages, the app still does all the work for those touits, and the system then drops the result without saying so. The class that creates the channels and knows their ids is the natural place to answer "is this type shown?".

I want a public query that takes a `TouitType` and returns a boolean. On API 24 and later it first asks `notificationManager.areNotificationsEnabled()`, because when the app-wide switch is off, no channel matters. Below API 24 that method does not exist, so the answer is simply true. Between API 24 and 26 there are no channels, so once the app-wide check passes the answer is true. From API 26 on, it looks up the channel for `getChannelId(type)` and returns false only when that channel exists with importance `IMPORTANCE_NONE`.

A channel that does not exist yet counts as enabled. `createChannels` gives every type channel `IMPORTANCE_DEFAULT`, so a missing channel will come into being unblocked. Reporting it as off would stop the very notifications that would create the first impression of the feature. That is also what a test should pin down: a missing channel must give true, not false.

To look the channel up, the code already contains the logic I need. `createChannels` walks `notificationManager.getNotificationChannels()`, treats a null or empty list as "nothing exists", and compares each `getId()` with the normal-type id. I can move that walk into a private helper that returns the matching `NotificationChannel` or null. Then `createChannels` asks whether the helper finds `defaultId`, and the new query uses the same helper to read the importance. This keeps the two views of "does this channel exist" identical. The existence test in `createChannels` keeps exactly its present meaning: a null list, an empty list, or a list without the normal id all still lead to creation, and a match still skips it. I considered `getNotificationChannel(id)` for the lookup, but reusing the list walk keeps the null-list handling that `createChannels` relies on, and the behaviour stays the same.

The new query is an instance method rather than a static one like `getChannelId`, because it needs `notificationManager`. Callers already hold an instance, since the background handler keeps one in its `channelHelper` field. The helper carries `@TargetApi(Build.VERSION_CODES.O)` in the style of `createChannel`. Both of its callers guard against lower versions before reaching it: `createChannels` returns early below O, and the query returns true before the lookup.

On edge cases: `UNUSED_VALUE` maps to the "normal_" id in `getChannelId`, so it shares the normal channel's answer, which is consistent with how notifications for it would be posted. The "groups" channel is not consulted. It carries the group summary, not the touits of a type, and folding it in would make every type look off whenever the user silences only the summary. If `AppPrefs.getInstance().channelName()` changes, the query reads the ids under the current name. That is the same name `createChannels` and the posting code use, so the answer matches where notifications actually go.

Two examples. Suppose the user has set the "Plume Mentions" channel to off. Today nothing in the class reports it, and a mention is built and posted to a blocked channel. With the query, `TOUIT_MENTION` finds the "mention_" channel with `IMPORTANCE_NONE` and gives false, while `TOUIT_NORMAL` finds its channel at `IMPORTANCE_DEFAULT` and gives true. On a device below API 24, both give true, because neither the app-wide check nor channels are available there.

Nothing else has to change for existing callers. `createChannels` keeps its signature and its all-or-nothing creation, `getChannelId` is untouched, and `AppPrefs` can still reach `notificationManager` directly and delete and recreate channels as it does now. The class header comment describes what the class does, so it gains a sentence about the new status query. The javadoc on `createChannels` stays true as written.

A test should cover four cases: a blocked type channel gives false; a type whose channel is at default importance gives true; a missing channel gives true; and app notifications disabled give false regardless of the channels. It should also confirm that `createChannels` still creates all four channels on an empty or null channel list, and creates nothing when the normal channel exists.

@@ -3,7 +3,8 @@
  * default-importance channel per touit type, with ids from getChannelId. Nothing is created when a
  * channel with the normal-type id already exists, so sound and vibration preferences are read only
  * at first creation. The vibration patterns here must match those NotificationBuilder uses on
- * older versions.
+ * older versions. Callers can also ask whether notifications of a touit type can currently be
+ * shown, taking the app-wide switch and a blocked type channel into account.
  */
 package com.bridatra.touiteur.notifications;
 
@@ -43,19 +44,7 @@
 
 		final String name = Touiteur.appContext.getString(R.string.notification_channel_name);
 		String defaultId = getChannelId(TouitType.fromValue(1));
-		boolean exists = false;
-		final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-		// A null or empty list means no channels exist yet.
-		if ((channels == null || channels.isEmpty())) {
-			exists = false;
-		} else {
-			for (final NotificationChannel channel : channels) {
-				if (channel.getId().equals(defaultId)) {
-					exists = true;
-					break;
-				}
-			}
-		}
+		final boolean exists = findChannel(defaultId) != null;
 		if (!exists) {
 			// Badges on this channel are turned off only when the manufacturer check in
 			// BackgroundTouitsHandler matches Build.MANUFACTURER.
@@ -71,6 +60,21 @@
 			createChannel(getChannelId(TouitType.fromValue(2)), "Plume Mentions");
 			createChannel(getChannelId(TouitType.fromValue(3)), "Plume DMs");
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel findChannel(final String channelId) {
+		final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+		// A null or empty list means no channels exist yet.
+		if ((channels == null || channels.isEmpty())) {
+			return null;
+		}
+		for (final NotificationChannel channel : channels) {
+			if (channel.getId().equals(channelId)) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -114,6 +118,21 @@
 		return channelName;
 	}
 
+	/**
+	 * Tells whether notifications of the given type can currently be shown. False when the app's
+	 * notifications are turned off (API 24+) or when the type's channel exists with importance none
+	 * (API 26+). A channel that does not exist yet counts as enabled, since createChannels makes it
+	 * with default importance. Below API 24 the answer is always true.
+	 */
+	public final boolean isChannelEnabled(final TouitType type) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+		if (!notificationManager.areNotificationsEnabled()) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+		final NotificationChannel channel = findChannel(getChannelId(type));
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void setChannelVibration(@NonNull final NotificationChannel channel, final boolean needToVibrate) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
